Rotating the success screen, or any other recreation, resets the "rate dialog already shown" state. The rate prompt can then pop up again, and the banner fragment is added a second time. The screen should remember both across recreation so each happens only once.

Today isRateDlgShown is a plain field, and the fragment is added unconditionally in onCreate. When the activity is recreated, for example on rotation or after process death, a fresh instance starts with isRateDlgShown false. The runnable posted from onResume then fires after 300 ms. If AppsPrefs.getRating is still zero or less, it calls rate() again. Take a user who dismisses the prompt without rating and then rotates the phone: they get the prompt a second time. The old RateDialog is probably also restored by the fragment manager, so two dialogs can stack. The same restoration probably brings back the SuccessSettingFragment and its "Success" back stack entry, and loadFragment() then adds another copy on top.

The fix uses the standard instance-state bundle. onSaveInstanceState stores the flag under a key, and onCreate reads it back when savedInstanceState is non-null. In that same case onCreate skips loadFragment(), because the fragment manager already restores it. I considered storing the flag in AppsPrefs instead. That would turn the guard into a permanent, cross-visit setting, which is more than the field comment promises. The comment only says that coming back to this screen should not open the dialog again.

Nothing else changes. The runnable still decrements the ad counter on every resume before it checks the flag. The interstitial call in onCreate is left as it is. The image preview is still loaded on every creation, because Glide and the layout height are not part of the saved state. A first launch has savedInstanceState null, so it behaves exactly as now: the fragment is added and the flag starts false. The existing back-press test opens the screen fresh, so it is unaffected. The field comment and the header comment both need wording that reflects the flag surviving recreation.

A test should recreate the activity through its controller. It should check that the container still holds exactly one SuccessSettingFragment. It should also check that no new RateDialog is shown after the delay once the flag was set before recreation. On a fresh open with rating 0, the dialog should still appear once.

@@ -2,7 +2,7 @@
  * Confirmation screen after a wallpaper is set: it shows an interstitial, previews the image
  * picked by the ImageCode extra and adds a fragment that holds a banner. It also offers sharing
  * and a link to the developer's store page. Each resume schedules a runnable 300 ms later that
- * decrements the ad counter and, once per activity instance, opens the rate dialog if no rating is
+ * decrements the ad counter and, once per screen (kept across recreation), opens the rate dialog if no rating is
  * stored. Sharing goes through ShareImageTask: it shows a WaitDialog, decodes the image off the
  * main thread, writes it to app storage and opens a share chooser, or shares only text when
  * decoding fails.
@@ -55,12 +55,19 @@
     private int imgCode;
     /**
      * Guards the rate dialog, so coming back to this screen, for example from the share chooser,
-     * does not open it again.
+     * does not open it again. It is saved with the instance state, so a rotation does not reset it.
      */
     private boolean isRateDlgShown;
     private Handler mHandler;
     private Runnable runnable;
     private static final int DELAY_IN_MILLIS = 300;
+    private static final String KEY_RATE_DLG_SHOWN = "isRateDlgShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DLG_SHOWN, isRateDlgShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,12 @@
         imgCode = intent.getIntExtra("ImageCode", 0);
         setUpMoreAppsButton();
         loadImage();
-        loadFragment();
+        if (savedInstanceState == null) {
+            loadFragment();
+        } else {
+            // The fragment manager restores the fragment itself, so only the flag is read back.
+            isRateDlgShown = savedInstanceState.getBoolean(KEY_RATE_DLG_SHOWN, false);
+        }
 
         mHandler = new Handler();
         runnable = () -> {
